CheckinConfig holds the check-in coin list, the streak of days and the check-in countdown, but it never relates them. A screen that wants to show what day 4 pays, which day comes next, or whether the user can go on right now has to know the list's index rule and do its own bounds checks, and a short list can crash it.

The config should answer these questions itself: each day's coins and whether that day is done, next or later, what the next check-in pays, and whether it is available. Existing accessors must keep returning what they return today.

CheckinConfig is a holder of values, and its own header comment says so: nothing in it validates or links them. For the check-in part, that means getCheckinKeepDays returns the raw streak, the coin list is stored exactly as it is passed in, and getCheckinCountdown returns the raw countdown. Each value is easy to read alone, but the useful facts about a check-in only appear when two of them are combined.

That combining happens in the screens today. The check-in screen takes the fourth day's coins with get(3) directly on the list, while another spot first checks that the list's size is greater than the streak. The same screen also treats a check-in as available when the countdown is 0 and checkinRemain is above 0. These are rules about this data, and they belong next to it.

The weak point is the index rule. Day 4 sits at index 3, and the next day to claim sits at the index equal to the streak, because a streak of 3 means that days 1 to 3 are done. Nothing in the class states this, so every reader has to derive it again, and one that skips the size check throws an IndexOutOfBoundsException as soon as the list is shorter than it expects.

I want one method that describes the whole run, checkinSchedule, which returns one CheckinDay per entry of checkinCoinList. Each entry carries its day number counted from 1, its coins, and a DayState of CLAIMED, NEXT or LATER. A screen that draws a row of days can then walk the list and needs neither the index rule nor a comparison with the streak.

Some readers need a single number rather than the whole row, so the smaller questions get their own methods. checkinCoinForDay answers for one day, nextCheckinCoin for the day after the streak, and checkinScheduleDays gives the length. checkinSchedule is built from the same methods, so the row and the single answers cannot disagree about what a given day pays.

The streak needs care, because it is a plain int and may not fit the list. A user who keeps going after the last day could have a streak longer than the list, and nothing rules out a negative number either. claimedCheckinDays therefore holds the streak between 0 and the schedule length. I leave getCheckinKeepDays alone, since callers may well want to show the real streak, even when it is longer than the schedule.

As a concrete case, take the coins 10, 20, 30, 40, 50, 60, 70 and a streak of 3. Today a reader gets the list and the number 3 and has to work out the rest. With the new methods, claimedCheckinDays gives 3, nextCheckinCoin gives 40, and the schedule has seven entries: days 1 to 3 are CLAIMED, day 4 is NEXT with 40 coins, and days 5 to 7 are LATER.

Now take a list of only 10, 20, 30 with the same streak. Asking the list itself for index 3 throws, whereas checkinCoinForDay(4) returns 0 because 4 is greater than the schedule length. nextCheckinCoin also returns 0, and all three entries are CLAIMED with no NEXT entry among them. A streak of 9 on that list gives the same result, because claimedCheckinDays stops at 3.

Returning 0 for a day outside the schedule is a choice, and throwing would be the alternative. These values feed a display, and zero coins is a truthful answer for a day that pays nothing. The cost is that 0 cannot tell a finished schedule from a day whose configured reward is 0. A caller that cares about the difference can compare claimedCheckinDays with checkinScheduleDays, or look for a NEXT entry.

I considered changing setCheckinCoinList or the streak so that bad values never get in. That would alter what the existing getters return, and these objects are probably filled from a server response by a mapper that may write the fields without going through the setters. Working the answers out on reading covers both ways of filling the object. It also means that there is no derived state to refresh when the streak moves on.

For the same reason I add no instance field to CheckinConfig, so whatever is mapped or saved from it keeps its set of fields. I also keep the new method names on it free of the get and is prefixes. If some serializer in the program goes by bean-style getters, a name such as getCheckinSchedule would turn up as an extra property, and the plain names avoid that risk at no cost.

Availability is a separate question from the schedule, so it gets its own method, checkinReady, which is true when checkinCountdown is 0 and checkinRemain is above 0. This is the rule the check-in screen already applies, and I keep it exactly, including that a negative countdown is not ready. It deliberately ignores checkinIsOpen, because folding that switch in would make the answer differ from today's. The countdown field also gets a short comment saying what 0 means.

CheckinDay is immutable and its constructor is private, so only CheckinConfig can create one, and the state is decided in that constructor from the number of claimed days. The schedule is a new list on every call. A caller can sort or trim it without touching checkinCoinList, and entries already handed out do not follow later changes to the streak. The header comment has to change as well, since its claim that nothing links the values stops being true.

A test should pin the boundaries: streaks of 0, 3, 7 and 9 against a seven-day list, a negative streak, and a config with no list, where the schedule is empty and nextCheckinCoin is 0. It should check days 0, 1, 7 and 8 in checkinCoinForDay, and a null entry, which counts as 0 coins. For checkinReady, the cases are countdown 0 with checkinRemain 1, countdown 5 with checkinRemain 1, and countdown 0 with checkinRemain 0, of which only the first is true. Moving the screens over to these methods can follow separately.

@@ -3,10 +3,13 @@
  * notice list. Besides plain accessors, a few methods turn integer type codes into yes/no answers:
  * npVideoType and checkVideoType decide whether a video is skipped or shown full screen.
  * getCountdown picks a countdown from two fields with a fixed fallback. Some fields are public and
- * read directly, others only through getters, and nothing here validates or links the values.
+ * read directly, others only through getters, and the setters validate nothing. checkinSchedule and
+ * the methods it builds on link the coin list with the streak, and checkinReady links the check-in
+ * countdown with the remaining count.
  */
 package com.brivatra.core.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
@@ -36,7 +39,7 @@
     public boolean unShowAfterNp;//观看新手激励后，不显示首次提现页面
     public boolean checkinCloseAD;//签到广告是否走服务器拉取模式
 
-    private int checkinCountdown;
+    private int checkinCountdown;//签到倒计时，0表示已结束，见checkinReady
     /**
      * True for npVideoType 3 or -1. The default 0 gives false here and also false from
      * isShowFullScreenVideo, so neither branch applies until a type is set.
@@ -75,6 +78,15 @@
         return checkVideoType == 2;
     }
 
+    /**
+     * Days of the reward schedule already claimed. The stored streak may not fit the schedule, so
+     * it is held between 0 and the schedule length here, while getCheckinKeepDays keeps returning
+     * the raw number.
+     */
+    public int claimedCheckinDays() {
+        return Math.max(0, Math.min(checkinKeepDays, checkinScheduleDays()));
+    }
+
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -104,6 +116,44 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Number of days in the reward schedule, 0 when no coin list was set.
+     */
+    public int checkinScheduleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for one day of the schedule, counted from 1, so day 4 reads index 3 of
+     * checkinCoinList. A day outside the schedule, or a null entry in it, gives 0.
+     */
+    public int checkinCoinForDay(int day) {
+        if (day < 1 || day > checkinScheduleDays()) return 0;
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins the next check-in pays, or 0 once every day of the schedule is claimed.
+     */
+    public int nextCheckinCoin() {
+        return checkinCoinForDay(claimedCheckinDays() + 1);
+    }
+
+    /**
+     * One entry per day of the schedule, in day order. The list is new on every call, so a caller
+     * that changes it leaves checkinCoinList alone.
+     */
+    public List<CheckinDay> checkinSchedule() {
+        int claimed = claimedCheckinDays();
+        int days = checkinScheduleDays();
+        List<CheckinDay> schedule = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
+            schedule.add(new CheckinDay(day, checkinCoinForDay(day), claimed));
+        }
+        return schedule;
     }
 
     public boolean isIsautocheckin() {
@@ -208,6 +258,14 @@
         this.firstReward = firstReward;
     }
 
+    /**
+     * True when the check-in countdown is 0 and checkinRemain is above 0. checkinIsOpen is not
+     * looked at, so a caller that depends on the switch still has to ask for it.
+     */
+    public boolean checkinReady() {
+        return checkinCountdown == 0 && checkinRemain > 0;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -241,6 +299,49 @@
 
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
+    }
+
+    /**
+     * Where one day of the reward schedule stands against the claimed days.
+     */
+    public enum DayState {
+        CLAIMED,
+        NEXT,
+        LATER
+    }
+
+    /**
+     * One day of the reward schedule, built by checkinSchedule. Later changes to the streak or the
+     * coin list do not reach entries already handed out.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coin;
+        private final DayState state;
+
+        private CheckinDay(int day, int coin, int claimed) {
+            this.day = day;
+            this.coin = coin;
+            if (day <= claimed) {
+                this.state = DayState.CLAIMED;
+            } else if (day == claimed + 1) {
+                this.state = DayState.NEXT;
+            } else {
+                this.state = DayState.LATER;
+            }
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public DayState getState() {
+            return state;
+        }
     }
 
     /**
